When the bike lane database misbehaves, there is almost nothing to go on. A failed asset copy or a failed package lookup only prints a stack trace to standard error, which never reaches logcat. Opening the database and querying it log nothing at all, and neither does an upgrade. The manager should report in logcat, with its own tag, how many bytes of the packaged database were copied and where, and why a copy or open failed. It should also log what each lane query asked for and how many rows came back. Results and exceptions stay the same.

The manager copies a packaged database out of the assets folder onto disk every time it is constructed and then opens it read-write. Each step can fail in its own way, and today every failure is either silent or goes to `printStackTrace()`. On Android, standard error is not where anyone looks, so the logcat tag filter shows nothing. The copy in `copyBikeLanesDb` catches `IOException`, prints a trace and carries on, and its own comment says `open()` "then runs against whatever file is already on disk". That is exactly the situation where a later failure needs context, and no context is left behind: no path, no byte count, no hint that the copy was cut short.

`getDbFilePath` has the same pattern. A `NameNotFoundException` is printed and the method returns null. The comment admits that `open()` would then receive a null path. The eventual `NullPointerException` from `new File` inside `copyBikeLanesDb` would point at the copy, not at the lookup that really failed. Nothing in `open()` records which path it tried, and `getLanes` builds a fairly long WHERE clause from the bounds and runs it without recording the query or the size of the result.

The outcome I want is diagnostics only. Every return value, every exception type and every control-flow path stays as it is. `MapPlaceManager` constructs the manager and calls `getLanes(bounds)`, and a test asserts that a query around Union Square returns a non-empty set. Both must see exactly what they see now. So I will not add guards that change behaviour. One example is a null check in `copyBikeLanesDb`: today a null path makes `new File(null)` throw a `NullPointerException` out of the constructor, and that should still happen. Logging just beforehand, in `getDbFilePath`, is what makes that crash explainable.

I'll use `android.util.Log` with a class-level tag. The file already depends on the Android framework throughout, so this adds no new dependency. The Robolectric-style test that builds the manager from an application context will simply receive the log calls. Replacing `printStackTrace()` with `Log.e(TAG, message, e)` keeps the stack trace, because the throwable overload prints it. The trace then also lands in logcat next to a message that says what was being attempted.

In the copy, I track a running `totalBytes` across the read loop. The loop condition stays `> 0`, so the byte count is exactly the sum of the lengths written. On success the method logs at debug level how many bytes went to which path. If the count is zero, it warns instead. An empty asset would leave a zero-length file. Opening that probably produces an empty database with no `bikelanes` table, and the first query would then fail with a message about a missing table. The warning points straight at the real cause.

On failure, the error message gives the asset name, the target path and how many bytes had already been written. The last figure matters. A `FileOutputStream` opened on the path has already truncated the old file, so a mid-stream failure leaves a partial database behind, not the previous good one. I'll reword the catch comment slightly so it stays true while still saying the failure is only logged.

Folder creation is currently `new File(databaseFilePath).getParentFile().mkdirs()`, with the result ignored. `mkdirs()` returns false both when the folder already exists and when creation really fails, so I only warn when it returns false and the folder is still not a directory afterwards. Splitting the expression into `databaseFile` and `databaseDir` variables keeps the same calls in the same order. A null path still throws from `new File`, and a missing parent still throws from the same dereference.

For `onUpgrade` I add one info line with the old and new version numbers, because that method silently replaces the file. In practice the constructor has already overwritten the file before the helper ever checks versions. Even so, a version transition is worth one line.

`open()` gets three things. It logs an error when the resolved path is null, saying the open will fail. It wraps the `openDatabase` call in a catch for `android.database.SQLException` that logs the path and rethrows the same exception object. And it logs a debug line with the path after a successful open. `SQLException` here is the Android runtime exception that the method already declares. Rethrowing it unchanged keeps the exception seen by callers identical, and `SQLiteException` subclasses are caught by the same clause. I considered calling `db.getVersion()` for the success message, but that runs a pragma against the file and is not needed to diagnose anything here, so I leave it out.

In `getLanes` I keep the query construction exactly as written, since the comment about lanes that cross the view with both ends outside still describes it. I pull the finished string into a local so I can log it at verbose level and pass the same string to `rawQuery`. The `rawQuery` call gets the same log-and-rethrow treatment, with the bounds in the message. A missing table or a corrupt file surfaces there, and without the bounds it is hard to tell which map movement triggered it.

After the loop I log at debug level both the number of rows read and the number of distinct lanes in the returned set. These can differ: the result is a `HashSet`, so duplicate segments in the table probably collapse if `BikeLane` defines equality. A gap between the two numbers is a useful hint about the data. The row counter increments inside the existing loop, and the empty-result path described by the comment just logs zero.

Take an example where the bounds cover open water, so no endpoint falls inside. Today the cursor is empty, `moveToFirst` leaves it after the last row, an empty set comes back and nothing is written anywhere. With the new lines the same empty set comes back, and logcat shows the verbose SQL with the four bound values plus "Read 0 bike lane rows (0 distinct) for bounds" followed by the `LatLngBounds` string. Anyone wondering why no lanes are drawn can then check the numbers in the WHERE clause directly.

A second example is an install where the asset is missing from the package. Today `getAssets().open` throws a `FileNotFoundException`, the trace goes to standard error, and `open()` then tries `OPEN_READWRITE` without a create flag on a file that probably does not exist, which throws. After the change, logcat first shows an error that copying the asset to the resolved path failed after 0 bytes, then an error that opening the database at that path failed, each with its stack trace. The exception that escapes the constructor is the same one as before.

A test can pin down the essentials without depending on log text. The Union Square query must still return a non-empty set, and constructing the manager must still succeed with the packaged asset. With Robolectric's log capture, a test could additionally check that a successful construction emits the copy message with a non-zero byte count and no error-level entries under the tag. A query over empty bounds could be checked to emit a debug entry reporting zero rows while still returning an empty set.

@@ -6,6 +6,7 @@
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import com.garvatro.citibike.helpers.FileHelper;
 import com.garvatro.citibike.models.BikeLane;
@@ -28,6 +29,7 @@
 	private static final String COLUMN_SLNG = "slng";
 	private static final String COLUMN_ELAT = "elat";
 	private static final String COLUMN_ELNG = "elng";
+	private static final String TAG = "BikeLaneManager";
 	private SQLiteDatabase db;
 	private Context mContext;
 
@@ -51,6 +53,8 @@
 	public void onUpgrade(SQLiteDatabase database, int oldVersion,
 			int newVersion) {
 		// Upgrades replace the whole file with the packaged copy instead of migrating rows.
+		Log.i(TAG, "Upgrading bike lane database from version " + oldVersion
+				+ " to " + newVersion + "; replacing it with the packaged copy");
 		copyBikeLanesDb(getDbFilePath());
 	}
 
@@ -59,10 +63,16 @@
 	private void copyBikeLanesDb(String databaseFilePath) {
 		InputStream inputStream = null;
 		OutputStream outputStream = null;
+		long totalBytes = 0;
 		try {
 			inputStream = mContext.getAssets().open(DATABASE_NAME);
 			// Path to the database in the system; its folder does not exist yet on a first install
-			new File(databaseFilePath).getParentFile().mkdirs();
+			File databaseFile = new File(databaseFilePath);
+			File databaseDir = databaseFile.getParentFile();
+			if (!databaseDir.mkdirs() && !databaseDir.isDirectory()) {
+				Log.w(TAG, "Could not create database folder "
+						+ databaseDir.getAbsolutePath());
+			}
 			outputStream = new FileOutputStream(databaseFilePath);
 
 			// transfer bytes from the inputfile to the outputfile
@@ -72,15 +82,24 @@
 			// write.
 			while ((length = inputStream.read(buffer)) > 0) {
 				outputStream.write(buffer, 0, length);
+				totalBytes += length;
 			}
 
 			// Close the streams
 			inputStream.close();
 			outputStream.close();
+			if (totalBytes == 0) {
+				Log.w(TAG, "Packaged database '" + DATABASE_NAME
+						+ "' is empty; wrote 0 bytes to " + databaseFilePath);
+			} else {
+				Log.d(TAG, "Copied " + totalBytes + " bytes of packaged database '"
+						+ DATABASE_NAME + "' to " + databaseFilePath);
+			}
 		} catch (IOException e) {
 			// A failed copy is only logged; open() then runs against whatever file is already on
-			// disk.
-			e.printStackTrace();
+			// disk, which may be partially written if the failure came mid-stream.
+			Log.e(TAG, "Failed to copy packaged database '" + DATABASE_NAME + "' to "
+					+ databaseFilePath + " after " + totalBytes + " bytes", e);
 		} finally {
 			FileHelper.close(inputStream);
 			FileHelper.close(outputStream);
@@ -110,7 +129,8 @@
 							.getPackageInfo(mContext.getPackageName(), 0).applicationInfo.dataDir)
 					.append("/databases/").append(DATABASE_NAME).toString();
 		} catch (NameNotFoundException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Package " + mContext.getPackageName()
+					+ " not found; cannot resolve bike lane database path", e);
 		}
 		// Returned only when the package lookup fails; open() would then get a null path.
 		return null;
@@ -118,8 +138,17 @@
 
 	private void open() throws SQLException {
 		String db_path = getDbFilePath();
-		db = SQLiteDatabase
-				.openDatabase(db_path, null, SQLiteDatabase.OPEN_READWRITE);
+		if (db_path == null) {
+			Log.e(TAG, "No bike lane database path resolved; opening the database will fail");
+		}
+		try {
+			db = SQLiteDatabase
+					.openDatabase(db_path, null, SQLiteDatabase.OPEN_READWRITE);
+		} catch (SQLException e) {
+			Log.e(TAG, "Failed to open bike lane database at " + db_path, e);
+			throw e;
+		}
+		Log.d(TAG, "Opened bike lane database at " + db_path);
 	}
 
 	@Override
@@ -149,16 +178,28 @@
 				.append(bounds.southwest.longitude).append(" AND ")
 				.append(COLUMN_ELNG + " < ").append(bounds.northeast.longitude)
 				.append(")");
-		Cursor cursor = db.rawQuery(query.toString(), null);
+		String sql = query.toString();
+		Log.v(TAG, "Querying bike lanes: " + sql);
+		Cursor cursor;
+		try {
+			cursor = db.rawQuery(sql, null);
+		} catch (SQLException e) {
+			Log.e(TAG, "Bike lane query failed for bounds " + bounds, e);
+			throw e;
+		}
+		int rowCount = 0;
 		// On an empty result moveToFirst leaves the cursor after the last row, so the loop body
 		// never runs.
 		cursor.moveToFirst();
 		while (!cursor.isAfterLast()) {
 			BikeLane bikeLane = cursorToBikeLane(cursor);
 			bikeLanes.add(bikeLane);
+			rowCount++;
 			cursor.moveToNext();
 		}
 		cursor.close();
+		Log.d(TAG, "Read " + rowCount + " bike lane rows (" + bikeLanes.size()
+				+ " distinct) for bounds " + bounds);
 		return bikeLanes;
 	}
 }
